The profile header does not always match the profile it was last given. Without a login name, the name and grade keep whatever they showed before. The gender icon is hidden and then shown again further down. An unrecognised gender code leaves the previous icon in place. A missing grade or school, or no profile at all, crashes the redraw. A placeholder avatar can also be overwritten by a slower image load started for an earlier profile. Every redraw should set every header view from the current profile, with clear fallbacks for missing fields.

The header shows an avatar, a name, a gender icon, a grade and a school, and showUserInfo is the only place that fills them. I want that method to leave every one of those views in a state that follows only from its argument. Today the outcome also depends on what the views showed before.

Here is what the method does now. It makes the name visible. If the profile is non-null and has a login name, it sets the name and sets the grade, using the "未知年级" label when the grade text is empty. Otherwise it only sets the gender icon to GONE. After that, with no further check, it reads the school, the gender code and the profile image URL from the same object. School, icon and avatar are set from those values. Finally it posts the redraw, either directly or through refreshView, depending on firstLoad.

The first problem is the missing login name. In that branch neither the name nor the grade is written, so the header keeps the previous user's values. The GONE on the gender icon is also undone a few lines later, because the gender block sets VISIBLE for codes -1, 1 and 2. The method's own comment says the name and grade are set only with a login name. The GONE line shows the author wanted no gender icon in that case, but the code does not deliver it.

The second problem is the gender block. Its comment says any code other than -1, 1 and 2 leaves the icon as it was. If one profile has code 2 and the next has 0, the girl icon stays visible for the new profile. A stale icon is worse than none, so an unknown code should hide it. It should use INVISIBLE, the same hidden state initData sets up before any profile arrives.

The third problem is that the method cannot cope with missing data. With a null argument the first branch is skipped, and then userInfo.getEdu_school() throws. The same happens when a profile has a null school, or a login name but a null grade, because both are turned into text with toString(). Other code in the program passes fragment.userInfo into showUserInfo from a network callback, so a null profile is a realistic input. A header with nothing to show should reach a clear empty state instead of crashing.

The fourth problem is the avatar. With a URL, ImageLoader loads it into avatarView asynchronously. Without one, a placeholder drawable is set directly. If the previous profile started a load that has not finished, that load can complete after the placeholder is set and cover it with the old picture. The image loader library this fragment already uses provides cancelDisplayTask(ImageView). Calling it before setting a placeholder removes the race. Nothing else in the code needs to change for that.

I could patch each symptom where it occurs: set the name in the else branch, add a final else to the gender chain, and wrap the school lookup in a null check. That would keep three differently shaped cases inside one long method, and the interaction that caused the GONE-then-VISIBLE bug would still be hard to see. Instead I split the header into small binders, one per view: name, grade, school, gender and avatar. showUserInfo then makes two decisions. It checks whether there is a profile at all and whether it has a login name, and then it calls every binder exactly once, except the gender binder when there is no login name. A clearHeader path covers the null profile by calling the same binders, apart from the gender one, with empty input. The empty state and the filled state then cannot drift apart.

The fallback texts are currently inline literals in one place each, and the boy and girl gender codes in two places each. I make them named constants next to the request codes. The gender values -1, 1 and 2 become named codes used by both the icon and the avatar placeholder, and the two labels become constants. The school fallback keeps its trailing space, because a real school name is also shown with a space appended. I leave that visible formatting unchanged.

A small helper turns a field into text: null becomes the empty string, and anything else is its toString() with surrounding whitespace trimmed. This does change behaviour in one way. A grade or school made only of spaces used to count as non-empty and was shown blank. It now gets the unknown label. A value with padding, such as " 三年级 ", is shown trimmed. I think both are the intended reading of "empty falls back to the label".

For a profile without a login name I keep to what the existing code was evidently aiming at. The name is set to empty, the grade gets the unknown label, and the gender icon is GONE and stays GONE. The school and the avatar are still taken from the profile, as they are today, so a nameless profile with a picture still shows it. A null profile gets the empty name, both unknown labels, an INVISIBLE gender icon and the grey placeholder. The placeholder is chosen by passing the not-set gender code, which is neither boy nor girl.

The redraw at the end of showUserInfo stays exactly as it is. Both firstLoad branches still post PersonalSettingNotifyTask, and both still skip it while the fragment is detached. The signature is unchanged, so refreshUserInfo and the callback that passes fragment.userInfo keep working without change. I also update the class comment so it says that showUserInfo redraws every header view and uses fallbacks for missing fields.

Take a profile with a null login name, school "实验中学", gender 1 and an empty image URL, shown after a profile named "小明" with grade "三年级". Today the name stays "小明" and the grade stays "三年级". The gender icon is set to GONE and then to the boy icon with VISIBLE. The school reads "实验中学 " and the avatar is ic_boy. With the new lines, the name is empty, the grade is "未知年级" and the gender icon stays GONE. The school still reads "实验中学 ", and the avatar is still ic_boy after any pending load is cancelled.

Now take a logged-in profile with gender 0, an empty URL and a null school, shown after a girl profile with a picture. Today the call throws at getEdu_school().toString() before the gender and avatar are touched. If the school were present, the girl icon would stay and the old picture could still arrive over ic_gray. With the new lines, the school reads "未知学校 ", the gender icon is INVISIBLE, the old load is cancelled and the avatar shows ic_gray.

A test should run showUserInfo twice on one fragment and check the second state alone. The cases are: a null profile after a full one; a nameless profile after a named one, checking that the grade label and the GONE icon hold even for gender 1; an unknown gender code after code 2; and blank or null grade and school values. For the avatar, the test should check that an empty URL leads to a cancel on avatarView before the placeholder is set, and that a non-empty URL still goes to displayImage with EDUApplication.avatarOptions.

@@ -3,7 +3,9 @@
  * menu row, mostly for a result. After createContentView inflates the layout, initData binds the
  * views, attaches the menu adapter and calls refreshUserInfo. refreshUserInfo reads the cached
  * UserInfo from UserSession, or falls back to a LoginTask fetch whose callback object is handed
- * this fragment. onActivityResult sets firstLoad and, for each request code, reloads the profile,
+ * this fragment. showUserInfo redraws every header view from the profile it is given, using the
+ * unknown-grade and unknown-school labels, a hidden gender icon or a placeholder avatar for missing
+ * fields. onActivityResult sets firstLoad and, for each request code, reloads the profile,
  * posts a UI task, or schedules message 100 on refreshHandler.
  */
 package com.calsazo.education.fragment;
@@ -59,6 +61,21 @@
   private static final int REQ_FIND_FRIEND = 109;
   private static final int REQ_LOGIN = 103;
   private static final int REQ_REGISTER = 104;
+
+  /**
+   * Gender codes carried by UserInfo.getGender(). Any other value counts as unknown: the gender
+   * icon is hidden and the avatar placeholder is the grey one.
+   */
+  private static final int GENDER_NOT_SET = -1;
+  private static final int GENDER_BOY = 1;
+  private static final int GENDER_GIRL = 2;
+
+  /**
+   * Header fallbacks for a grade or school that is missing or blank. The school label keeps the
+   * trailing space that a real school name also gets.
+   */
+  private static final String UNKNOWN_GRADE = "未知年级";
+  private static final String UNKNOWN_SCHOOL = "未知学校 ";
   /**
    * The adapter holds this fragment; onItemClick assumes its rows appear in the order of positions
    * 0 to 7.
@@ -211,53 +228,26 @@
   }
 
   /**
-   * The name and grade are set only when a login name exists. The school, gender icon and avatar
-   * are then set from the same object.
+   * Redraws every part of the header from the given profile, so that no view keeps a value from
+   * an earlier profile. A null profile clears the header. A profile without a login name shows an
+   * empty name, the unknown-grade label and no gender icon; its school and avatar are still shown.
    */
   final void showUserInfo(final UserInfo userInfo) {
     nameView.setVisibility(View.VISIBLE);
-    if (userInfo != null && userInfo.getLoginname() != null) {
-      String name = userInfo.getLoginname();
-      nameView.setText(name);
-      String grade = userInfo.getEdu_grade().toString();
-      // An empty grade falls back to the "unknown grade" label, and an empty school falls back to
-      // the "unknown school" label below.
-      if (grade.length() > 0) {
-        gradeView.setText(grade);
+    if (userInfo == null) {
+      clearHeader();
+    } else {
+      boolean hasName = userInfo.getLoginname() != null;
+      bindName(hasName ? userInfo.getLoginname() : "");
+      bindGrade(hasName ? textOf(userInfo.getEdu_grade()) : "");
+      bindSchool(textOf(userInfo.getEdu_school()));
+      if (hasName) {
+        bindGender(userInfo.getGender());
       } else {
-        gradeView.setText("未知年级");
+        // Without a login name the gender icon stays hidden, whatever the gender code says.
+        genderView.setVisibility(View.GONE);
       }
-    } else {
-      genderView.setVisibility(View.GONE);
-    }
-    if (userInfo.getEdu_school().toString().length() > 0) {
-      schoolView.setText(userInfo.getEdu_school().toString() + " ");
-    } else {
-      schoolView.setText("未知学校 ");
-    }
-    // Only the codes -1, 1 and 2 set the icon; any other value leaves the icon as it was.
-    if (userInfo.getGender() == -1) {
-      genderView.setImageResource(R.drawable.ic_nogender);
-      genderView.setVisibility(View.VISIBLE);
-    } else if (userInfo.getGender() == 1) {
-      genderView.setImageResource(R.drawable.boy);
-      genderView.setVisibility(View.VISIBLE);
-    } else if (userInfo.getGender() == 2) {
-      genderView.setVisibility(View.VISIBLE);
-      genderView.setImageResource(R.drawable.girl);
-    }
-    // A non-empty URL is loaded by ImageLoader; otherwise a placeholder is chosen from gender (1
-    // boy, 2 girl, anything else grey).
-    if (!TextUtils.isEmpty(userInfo.getProfile_image_url())) {
-      ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), avatarView, EDUApplication.avatarOptions, null);
-    } else {
-      if (userInfo.getGender() == 1) {
-        avatarView.setImageResource(R.drawable.ic_boy);
-      } else if (userInfo.getGender() == 2) {
-        avatarView.setImageResource(R.drawable.ic_girl);
-      } else {
-        avatarView.setImageResource(R.drawable.ic_gray);
-      }
+      bindAvatar(userInfo.getProfile_image_url(), userInfo.getGender());
     }
     // Both branches post the same PersonalSettingNotifyTask on the UI thread, and both skip it
     // when the fragment is detached.
@@ -341,6 +331,99 @@
     if (getActivity() != null) {
       getActivity().runOnUiThread(new PersonalSettingNotifyTask(this));
     }
+  }
+
+  /**
+   * Puts the header into its empty state: no name, the unknown grade and school labels, a hidden
+   * gender icon and the grey placeholder avatar.
+   */
+  private void clearHeader() {
+    bindName("");
+    bindGrade("");
+    bindSchool("");
+    genderView.setVisibility(View.INVISIBLE);
+    bindAvatar(null, GENDER_NOT_SET);
+  }
+
+  private void bindName(String name) {
+    nameView.setText(name);
+  }
+
+  /**
+   * An empty grade falls back to the "unknown grade" label.
+   */
+  private void bindGrade(String grade) {
+    if (grade.length() > 0) {
+      gradeView.setText(grade);
+    } else {
+      gradeView.setText(UNKNOWN_GRADE);
+    }
+  }
+
+  /**
+   * A school name is shown with a trailing space; an empty one falls back to the "unknown school"
+   * label.
+   */
+  private void bindSchool(String school) {
+    if (school.length() > 0) {
+      schoolView.setText(school + " ");
+    } else {
+      schoolView.setText(UNKNOWN_SCHOOL);
+    }
+  }
+
+  /**
+   * The codes -1, 1 and 2 show their icon; any other code hides the icon, so that a previous
+   * profile's icon does not stay on screen.
+   */
+  private void bindGender(int gender) {
+    switch (gender) {
+      case GENDER_NOT_SET:
+        genderView.setImageResource(R.drawable.ic_nogender);
+        genderView.setVisibility(View.VISIBLE);
+        break;
+      case GENDER_BOY:
+        genderView.setImageResource(R.drawable.boy);
+        genderView.setVisibility(View.VISIBLE);
+        break;
+      case GENDER_GIRL:
+        genderView.setImageResource(R.drawable.girl);
+        genderView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        genderView.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * A non-empty URL is loaded by ImageLoader; otherwise a placeholder is chosen from gender (1
+   * boy, 2 girl, anything else grey).
+   */
+  private void bindAvatar(String url, int gender) {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (!TextUtils.isEmpty(url)) {
+      imageLoader.displayImage(url, avatarView, EDUApplication.avatarOptions, null);
+      return;
+    }
+    // A load started for an earlier profile could still finish and cover the placeholder, so it
+    // is cancelled first.
+    imageLoader.cancelDisplayTask(avatarView);
+    if (gender == GENDER_BOY) {
+      avatarView.setImageResource(R.drawable.ic_boy);
+    } else if (gender == GENDER_GIRL) {
+      avatarView.setImageResource(R.drawable.ic_girl);
+    } else {
+      avatarView.setImageResource(R.drawable.ic_gray);
+    }
+  }
+
+  /**
+   * Text of a profile field for the header: null becomes empty, and surrounding whitespace is
+   * dropped, so a blank value gets the same fallback as an empty one.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   /**
